A recording that reaches the ten-minute maximum is ended by the panel itself, yet the tip line gives no sign that this is coming. It keeps showing the slide-to-cancel hint until the end, and the countdown on the wave looks the same with nine minutes left as with nine seconds, so a speaker can be cut off mid-sentence. During the last ten seconds, the tip should say clearly that recording will stop automatically and in how many seconds. The warning must survive a slide towards cancel and back, and must never linger on the idle panel.

The panel counts recording time in elapsedMillis, one whole second per tick, and MAX_DURATION is 600000 ms. Reaching that limit ends the recording from updateCountdown, without the user lifting a finger. Until then each tick only formats the remaining time and hands it to the wave view. The tip line is not touched by a tick at all, so it still carries whatever showRecordingHint gave it, which is the slide-to-cancel text.

So the information is half there. A countdown exists, but nothing says what happens at zero, and nothing changes as zero comes close. Someone talking into the phone is unlikely to watch a small time label for ten minutes. The cause is simply that the present code knows two tip texts, idle and recording, and has no notion of a recording that is nearly over.

I want that third state to follow from the count and not from a flag. The remaining time is maxDuration minus elapsedMillis, and the state holds when that is at most ENDING_SOON_DURATION, which is 10000 ms. A flag would need setting and clearing in several callbacks, and each of them would be a chance to forget. A comparison on values the class already keeps cannot drift from the countdown shown on the wave, which is built from the same two numbers.

The tip is the right place for the message. I could put the warning into the wave text, but that string is a compact time label, and I do not know how the wave view lays out a longer one. I could also vibrate, but a buzz next to an open microphone may end up in the clip, and newer Android versions mute haptics during capture by default. The tip view is plain text, already on screen while recording, and by then the slide-to-cancel hint has had almost ten minutes to be read.

To make the change noticeable, I colour the number of seconds. A ForegroundColorSpan does this inside the text itself, so the view's own text colour is never altered and nothing has to be restored when the next plain string is set. The red comes from the platform's holo_red_light, which avoids depending on a new colour resource. The wording sits in the code as a literal, in the same way as the countdown label right beside it.

Take the tick that brings elapsedMillis to 589000. The remaining time is 11000, which is above 10000, so both today and afterwards the wave gets its label and the tip keeps the cancel hint. One tick later the count is 590000 and 10000 is left. Today the tip still shows the cancel hint. With the new check it reads "录音将在 10 秒后自动结束", with the span covering indices 5 and 6, the two digits. At 599000 the number is 1 and the span covers index 5 alone.

The tick updates the tip only inside that final window. Setting the ordinary text on every tick would be pointless work, and it would also be risky: a tick that arrives just after a cancel would write the slide-to-cancel hint over the idle text. Outside the window, a tick therefore leaves the tip exactly as it is now.

Sliding towards cancel needs some care. That hint hides the tip and the wave, and showRecordingHint brings them back with the recording text. If it kept setting that text unconditionally, sliding back at 595000 would show the wrong line until the next tick. So it asks the same question as the tick does and shows the warning with 5 seconds when the end is near. In the other direction, the warning sets only text and never visibility, so a tick during the cancel hint cannot make the tip reappear.

The idle panel is the other trap. The Timer posts its ticks to a main-thread Handler, so one may already be queued when the user cancels. Today such a late tick only writes to the hidden wave. With the warning in place and the count still at 595000, it would replace the idle text with a message about an ending that is no longer coming. The same stale count could mislead showRecordingHint if that callback runs before the next start has zeroed it, and the order is probably up to the record view.

Clearing elapsedMillis in resetRecordingUi closes both cases. A tick arriving after that takes the count to 1000, leaving 599000, far outside the window, so the idle tip stays. Dropping queued messages from the Handler would deal with the first case but not with the second. The count has no meaning once the panel is idle and its file is deleted, so zeroing it there is natural. The comment on the field should mention the reset, and the class comment should mention the warning.

One case I leave alone: if a long clip is finished by hand inside the window, a tick already queued may still refresh the warning while the panel slides away. The text is then at worst a second out of date on a panel that is leaving, which does not justify more state. If the maximum were ever set to ten seconds or less, the warning would show from the start of the recording, and that would be accurate.

Tests should pin the edges with chosen counts: 589000 keeps the cancel hint, 590000 shows 10, and 599000 shows 1. Another should call showCancelHint and then showRecordingHint at 595000 and expect the warning with 5, and check that a tick between the two leaves the tip invisible. The last should cancel at 595000, call updateCountdown once as a late tick would, and expect the idle text to be unchanged.

@@ -4,7 +4,9 @@
  * the listener callbacks: permission check, startRecording to get a target path, the recording and
  * cancel hints, then onStopRecording or cancelRecording. While recording, a Timer ticks once a
  * second and posts to a main-thread Handler, which advances elapsedMillis, refreshes the countdown
- * and forces a finish at the maximum duration. The scene in the intent params picks the panel
+ * and forces a finish at the maximum duration. Over the last ten seconds before that, the tip line
+ * warns of the automatic end instead of showing the slide-to-cancel hint.
+ * The scene in the intent params picks the panel
  * styling, the event id and the result payload. isAnimating keeps a second slide-out from starting
  * while a panel animation runs.
  */
@@ -51,6 +53,11 @@
      */
     public static long MAX_DURATION = TimeUnit.MINUTES.toMillis(10L);
     /**
+     * Ten seconds, that is 10000 ms; once no more than this is left before maxDuration, the tip
+     * warns that the recording is about to end by itself.
+     */
+    static long ENDING_SOON_DURATION = TimeUnit.SECONDS.toMillis(10L);
+    /**
      * Two seconds, that is 2000 ms; a stop before this much counted time discards the clip.
      */
     public static long MIN_DURATION = TimeUnit.SECONDS.toMillis(2L);
@@ -70,7 +77,8 @@
     String[] tipTexts;
     /**
      * Counted recording time, changed only on the main thread in whole 1000 ms steps, so it lags
-     * the real time held by up to one second.
+     * the real time held by up to one second. It goes back to zero when a recording starts and
+     * when the panel returns to its idle state.
      */
     long elapsedMillis;
     /**
@@ -267,6 +275,9 @@
         tipsView.setVisibility(View.VISIBLE);
         cancelLayout.setVisibility(View.INVISIBLE);
         tipsView.setText(tipTexts[0]);
+        // A tick that was already posted may still run after this. Starting from zero it is far from
+        // the limit, so it cannot put the ending-soon warning over the idle tip.
+        elapsedMillis = 0;
         waveView.stopWave();
         deleteRecordedFile();
     }
@@ -292,8 +303,13 @@
     public void showRecordingHint() {
         waveView.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.VISIBLE);
-        // During recording the tip switches to the second text, the slide-to-cancel hint.
-        tipsView.setText(tipTexts[1]);
+        // During recording the tip switches to the second text, the slide-to-cancel hint. Close to
+        // the limit the warning takes its place, also after sliding back from the cancel hint.
+        if (isEndingSoon()) {
+            showEndingSoonTip();
+        } else {
+            tipsView.setText(tipTexts[1]);
+        }
         cancelLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -328,6 +344,37 @@
         // The formatted remaining time, wrapped in spaces, goes on the wave view.
         String format = String.format(" 倒计时 %s ", TitleBar.formatRemainingTime(elapsedMillis, maxDuration));
         waveView.setText(format);
+        // Earlier ticks leave the tip as showRecordingHint has set it.
+        if (isEndingSoon()) {
+            showEndingSoonTip();
+        }
+    }
+
+    /**
+     * Counted time left before the recording ends by itself.
+     */
+    long getRemainingMillis() {
+        return maxDuration - elapsedMillis;
+    }
+
+    boolean isEndingSoon() {
+        return getRemainingMillis() <= ENDING_SOON_DURATION;
+    }
+
+    /**
+     * Puts the seconds left until the automatic end on the tip line. Only the text changes, so the
+     * tip stays hidden while the cancel hint shows.
+     */
+    void showEndingSoonTip() {
+        String prefix = "录音将在 ";
+        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis()));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
+        spannableStringBuilder.append(seconds).append(" 秒后自动结束");
+        // Only the number is coloured. The span belongs to this text, so the next plain tip gets
+        // the view's own colour again. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light));
+        spannableStringBuilder.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + seconds.length(), 33);
+        tipsView.setText(spannableStringBuilder);
     }
 
     void slideOutAndFinish() {
